When an order notification broadcast (accept, run, arrive, confirm or finished) arrives without a usable "orderId" extra, the receiver reads the id as 0 and opens the order screens for order 0 anyway. On confirm it also closes the running screen first. Logged-out users are sent through login towards a page for an order that does not exist. Such an event should open no order screen and close none. It should only bring the app forward, the way a cancel tap does. The "finished" handling should also follow the same per-action structure as the other events.

Today onReceive reads the order with intent.getLongExtra("orderId", 0), and the comment next to it says that only the cancel notification is expected to omit the extra. Nothing enforces that. Every other branch concatenates whatever it got into a route. A broadcast for "accept", "run" or "arrive" without the extra builds "arouter://…/DJRunningActivity?mOrderId=0". "confirm" builds a PayActivity route with orderId=0, and "finished" builds an OrderEstimateActivity route with orderId=0. Those screens then try to load an order that does not exist. The same happens when the extra is present but not a long, because getLongExtra falls back to the default in that case too.

The confirm path is the worst case. startPay calls ActivityStack.getInstance().finishActivitiesNamed("daijia.activity.DJRunningActivity") before it even checks for the pay screen. A confirm event without an order therefore tears down the running screen the user is probably looking at, and replaces it with a pay screen for order 0. The logged-out path is no better. NavigationUtils.startTargetActivity receives a URL that points at order 0, so after logging in the user lands on an empty or broken page.

The safe outcome already exists in this class. For cancel, which carries no order, the receiver either runs cancelOrder when logged in (which ends by starting TranslucentActivity) or calls startTargetActivity(context, null) when logged out. For an order event without a usable id, the equivalent is to start TranslucentActivity when logged in and to call startTargetActivity with null when logged out. That brings the app to the front without pretending to know which order the event is about, and it does not touch the activity stack.

I want the check in one place, before the switch, rather than repeated inside startRunning, startPay and the finished branch. If it lived in each helper, startPay would have to test the id before its finishActivitiesNamed call, and any later helper could easily forget it. A small static needsOrder(action) lists the five order-bound actions. When it says yes and the id is not positive, onReceive calls a new openWithoutOrder helper and returns. Unknown actions still fall through the switch and do nothing, exactly as today, because needsOrder returns false for them. Cancel is also excluded, so its branch and cancelOrder stay untouched.

I treat any id that is not greater than zero as unusable, instead of testing intent.hasExtra. A present-but-zero id would produce the same broken route, and so would a negative one. A wrongly typed extra already reads as 0. A single orderId <= 0 test covers all three. The default passed to getLongExtra stays 0, so what the switch sees for valid intents is unchanged.

One consequence needs a deliberate decision. When the running screen is already on the stack, startRunning does not use the id at all. It starts TranslucentActivity and posts an XRunEvent. With the early return, a run event without an id no longer posts that XRunEvent. I accept this. An event that cannot say which order it concerns is not a trustworthy signal for the running screen's subscribers to refresh on. Keeping the rule uniform across all five actions is easier to reason about than a special case for one branch of one helper. TranslucentActivity is still started in that situation, so the visible effect for the user is the same.

While I am in onReceive, I also want the finished case to stop being the one action handled inline. It duplicates the login check and the URL that the other actions keep in helpers. I move it unchanged into a startEstimate(context, orderId) method next to startPay. The three isCurrentPage checks on PayActivity, OrderEstimateActivity and OrderReviewActivity stay in the same order. The same URL is used for ARouter when logged in and for startTargetActivity when logged out, and TranslucentActivity is still started when one of those screens is current. The comment that described this inside the case moves to the method's javadoc, so it stays true. The case itself shrinks to one call, which matches how accept, run, arrive and confirm read.

The class header says which screen each action leads to and what logged-out users receive. It needs a sentence about the new behaviour: an order event without a usable order id opens no order screen and only brings the app forward. The comment above the getLongExtra call also has to change. It currently claims that the cancel branch is the only one for which a missing id does not matter. That is now true of every branch, because the others never see an id of 0.

Here is one example. Take a logged-in user on the running screen and a broadcast with action "confirm" and no extra. Today orderId is 0, DJRunningActivity is finished, and if PayActivity is not on the stack, ARouter opens PayActivity?orderId=0. With the change, needsOrder("confirm") is true and 0 <= 0, so openWithoutOrder starts TranslucentActivity and returns. The running screen stays where it is, and no pay screen opens.

Here is a second example. Take a logged-out user and a "finished" broadcast whose orderId is 0. Today startTargetActivity receives the OrderEstimateActivity URL with orderId=0. With the change, it receives null, the same as a logged-out cancel. A "finished" broadcast with orderId 98 still produces the OrderEstimateActivity route with orderId=98 in both login states.

Callers that pass a real id see nothing different. The notification test drives onReceive with an intent built for order 98, and that order goes through the same helpers with the same URLs as before. A new test should pin down three things. A confirm intent without the extra, sent while logged in, must leave DJRunningActivity on the stack and start only TranslucentActivity. A logged-out finished intent without the extra must call startTargetActivity with null. A cancel intent, which never carries an id, must still reach cancelOrder.

@@ -5,6 +5,8 @@
  * and cancel clears the cancel and running screens. When the user is not logged in,
  * NavigationUtils.startTargetActivity receives the target URL instead, or null for cancel. When
  * the target screen already exists, a TranslucentActivity is started instead of a second copy.
+ * An order event that arrives without a usable order id opens no order screen and closes none;
+ * it only brings the app forward, the same way a cancel tap does.
  */
 package com.garvoza.client.daijia.receiver;
 
@@ -32,9 +34,14 @@
         if (intent == null)return;
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) return;
-        // Reads 0 when the extra is missing, as with the cancel notification, which sends no order
-        // id; the cancel branch does not use it.
+        // Reads 0 when the extra is missing or not a long, as with the cancel notification, which
+        // sends no order id; the cancel branch does not use it, and the order-bound actions never
+        // reach the switch without a positive id.
         long orderId = intent.getLongExtra("orderId", 0);
+        if (needsOrder(action) && orderId <= 0) {
+            openWithoutOrder(context);
+            return;
+        }
         switch (action) {
             case "accept":
             case "run":
@@ -52,21 +59,7 @@
                 }
                 break;
             case "finished":
-                if (NavigationUtils.isLoggedIn()) {
-                    // The rating screen opens only if none of the pay, estimate or review screens
-                    // is current; otherwise TranslucentActivity is started instead.
-                    if (!NavigationUtils.isCurrentPage("daijia.activity.PayActivity")
-                            && !NavigationUtils.isCurrentPage("daijia.activity.OrderEstimateActivity")
-                            && !NavigationUtils.isCurrentPage("daijia.activity.OrderReviewActivity")) {
-                        String url = "arouter://app.example/daijia/OrderEstimateActivity?orderId=" + orderId;
-                        ARouter.getInstance().build(Uri.parse(url)).navigation();
-                    } else {
-                        NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
-                    }
-                } else {
-                    String url = "arouter://app.example/daijia/OrderEstimateActivity?orderId=" + orderId;
-                    NavigationUtils.startTargetActivity(context, url);
-                }
+                startEstimate(context, orderId);
                 break;
         }
     }
@@ -107,6 +100,25 @@
         }
     }
 
+    /**
+     * The rating screen opens only if none of the pay, estimate or review screens is current;
+     * otherwise TranslucentActivity is started instead.
+     */
+    private void startEstimate(Context context, long orderId) {
+        String url = "arouter://app.example/daijia/OrderEstimateActivity?orderId=" + orderId;
+        if (NavigationUtils.isLoggedIn()) {
+            if (!NavigationUtils.isCurrentPage("daijia.activity.PayActivity")
+                    && !NavigationUtils.isCurrentPage("daijia.activity.OrderEstimateActivity")
+                    && !NavigationUtils.isCurrentPage("daijia.activity.OrderReviewActivity")) {
+                ARouter.getInstance().build(Uri.parse(url)).navigation();
+            } else {
+                NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
+            }
+        } else {
+            NavigationUtils.startTargetActivity(context, url);
+        }
+    }
+
     private void cancelOrder(Context context) {
         // Both the cancel screen and the running screen go through clearCurrentIfMatches before
         // TranslucentActivity starts.
@@ -115,4 +127,33 @@
         //最近一个代驾业务订单取消了
         NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
     }
+
+    /**
+     * Actions whose screens are built from the order id and so cannot be handled without one.
+     */
+    private static boolean needsOrder(String action) {
+        switch (action) {
+            case "accept":
+            case "run":
+            case "arrive":
+            case "confirm":
+            case "finished":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when an order event carries no positive order id. No order screen is opened or
+     * finished, since it would refer to order 0; the app is only brought forward, as for cancel:
+     * TranslucentActivity when logged in, the login flow with no target otherwise.
+     */
+    private void openWithoutOrder(Context context) {
+        if (NavigationUtils.isLoggedIn()) {
+            NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
+        } else {
+            NavigationUtils.startTargetActivity(context, null);
+        }
+    }
 }
